The invite flow tells the game that a friend request went out and returns only its request id. It never says who was invited. Yet the dialog's result does list the chosen friends, and a game that rewards players per invited friend (the gift levels already sent with the invite) needs that list and its size. Successful invites should also report the invited friends' ids, in the order the dialog gives them, along with a count. Feed-post results and cancel and failure reports should stay exactly as they are today.

Today the invite path builds a `WebDialog.RequestsDialogBuilder` and gives it a listener from `reporter`. `reporter` is shared with the feed post. It looks up a single id key in the returned `Bundle`. If there is an error, it reports `StatusCode.FAILED` with the message under `msg`. If the id key is missing, it reports `StatusCode.CANCEL` with an empty map. Otherwise it reports `StatusCode.SUCCESS` with that one id copied under a new name. For invites the id key is `request` and it becomes `requestId`, and that is all the invite callback receives.

The requests dialog puts more into that bundle than the request id. When friends are picked, it adds one entry per recipient under indexed keys: `to[0]`, `to[1]`, and so on, each holding a friend's id. `reporter` never looks at these keys, so the information is dropped before it reaches `SDKCallback.callback`. Callers probably want it. The invite already ships five gift levels in its `data` parameter, and a level is only useful if the game knows how many friends were invited.

The cleanest place for this is `reporter`, since it already turns the bundle into the result map. I don't want feed posts to change, though. The share callback today gets exactly `{postId: ...}` on success, and the task asks for that to stay. So I give `reporter` a fourth parameter, `withRecipients`. The share call passes `false` and the invite call passes `true`. `reporter` is private, so nothing outside this class notices the new signature. The three public entry points used by the login and API classes keep their signatures, so their calls still compile and behave the same.

I thought about writing a separate listener just for the requests dialog. That would copy the error, cancel and success branching, which is exactly what `reporter` exists to centralise. I also thought about collecting `to[...]` keys whenever they appear, with no flag. But that ties feed-post output to whatever the feed dialog happens to return. An explicit flag keeps the share result unchanged by construction, not by assumption.

The recipient keys need a small helper, `recipientsOf(Bundle)`. It walks `values.keySet()` and keeps keys that start with `to[` and end with `]`. It parses the text between them as an integer index and stores the id in a `TreeMap<Integer, String>`. Sorting on the parsed integer matters. Sorting the keys as strings would put `to[10]` before `to[2]` once someone invites more than ten friends. The helper returns the values in index order as a `List<String>`.

Edge cases in the helper: `to[]` passes both the prefix and suffix test, but the substring between them is empty. `Integer.parseInt` throws `NumberFormatException`, which I catch and skip. A key like `to[x]` goes the same way. A key that is only `to[` fails the suffix test because it ends with `[`. If the value under a matching key is not a string, `Bundle.getString` returns null, and I skip that entry rather than store a null id. Any other keys in the bundle, including `request`, never match the prefix.

For the result map shape I'm constrained by `Map<String, String>`, which is what `SDKCallback.callback` receives today. I won't change that type, because every registered callback would break. So the recipients go in as one string under `recipients`, joined with commas through `TextUtils.join`. The count goes in as a decimal string under `recipientCount`. Facebook user ids are numeric, so a comma separator is safe to split on. `TextUtils` comes from the Android platform the file already depends on, so it needs only an import. `ArrayList`, `List` and `TreeMap` need imports from `java.util` next to the existing `HashMap` and `Map`.

I put both keys in every successful invite result, even when no `to[...]` entries come back. In that case `recipients` is the empty string and `recipientCount` is `"0"`. Callers can then read the keys unconditionally instead of testing for their presence. Whether the dialog can return a request id with zero recipients is probably rare, but the code should not assume it never happens.

The cancel and failure branches stay exactly as they are. An error still yields `FAILED` with only `msg`. A missing `request` key still yields `CANCEL` with an empty map, even if stray `to[...]` keys were present. Recipients are attached only inside the success branch, after `resultKey` has been put, so the existing `requestId` entry is untouched.

Take an invite result bundle holding `request` = `"987"`, `to[0]` = `"111"` and `to[1]` = `"222"`. Today the invite callback gets `SUCCESS` with `{requestId: "987"}`. With the new lines it gets `SUCCESS` with `{requestId: "987", recipients: "111,222", recipientCount: "2"}`. Now a feed result with `post_id` = `"123_456"`. Both today and afterwards the share callback gets `SUCCESS` with `{postId: "123_456"}`, because the share call passes `false`.

A second ordering example: a bundle with `to[2]` = `"c"`, `to[10]` = `"k"` and `to[0]` = `"a"` gives `recipients` = `"a,c,k"` and `recipientCount` = `"3"`. The `TreeMap` sorts 0, 2, 10 numerically whatever order `keySet()` iterates in.

Several comments have to follow the code. The file header says `reporter` turns the result into a status and a map; it should now say that invite results also list the invited friends. The Chinese javadoc on `inviteFriendByFB` says the result goes to the registered invite callback, and it should mention that the request id and invited friend ids are included. The inline comment at the invite call names only `requestId`. The worked example inside `reporter` covers feed posts only, so I add the invite case there. At the share call I note that feed posts carry no recipients, so the `false` reads as deliberate.

Tests should pin down a few things. Invite results carry recipients in numeric index order across the `to[9]`/`to[10]` boundary. The empty-recipient success yields `""` and `"0"`. Malformed keys such as `to[]` and `to[x]` are ignored without throwing. Feed results never gain `recipients` or `recipientCount`. `CANCEL` and `FAILED` maps are unchanged for both dialogs. Since the dialog itself needs a live session, these are easiest to drive by calling the listener from `reporter` directly with a hand-built `Bundle`.

The invite callback is still resolved from `SDKCallbackInstance` exactly as before. Only the set of keys in its success map grows. Callers that read `requestId` keep working, and callers that want recipients can read the two new keys.

@@ -3,12 +3,14 @@
  * created instance. Login calls openActiveSession and then fetches the current user, storing the
  * id and name in UserInformation before reporting through a DataCallback. Posts and invites reuse
  * an open session through withSession and show a WebDialog. reporter then turns the dialog's
- * result into a StatusCode and a map for an SDKCallback.
+ * result into a StatusCode and a map for an SDKCallback; for invites that map also lists the ids
+ * of the invited friends.
  */
 package com.qualevel.gamesdk.crop.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.FacebookException;
 import com.facebook.Request;
@@ -22,8 +24,11 @@
 import com.qualevel.gamesdk.crop.framework.SDKCallbackInstance;
 import com.qualevel.gamesdk.crop.framework.StatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,15 +111,16 @@
 		withSession(activity, allowLoginUI, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// The result id comes back under post_id and is reported as postId.
+				// The result id comes back under post_id and is reported as postId. Feed posts
+				// carry no recipients.
 				new WebDialog.FeedDialogBuilder(activity, session, params)
-						.setOnCompleteListener(reporter(callback, "post_id", "postId")).build().show();
+						.setOnCompleteListener(reporter(callback, "post_id", "postId", false)).build().show();
 			}
 		});
 	}
 
 	/**
-	 * 邀请Facebook好友，结果交给注册的邀请回调
+	 * 邀请Facebook好友，结果（请求id及被邀请好友id）交给注册的邀请回调
 	 */
 	public void inviteFriendByFB(final Activity activity, boolean allowLoginUI, String msgInvite,
 			String titleInvite, String giftLevel1, String giftLevel2, String giftLevel3,
@@ -135,10 +141,11 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				// The request id comes back under "request" and is reported as requestId to the
-				// registered invite callback.
+				// registered invite callback, together with the invited friends' ids under
+				// recipients and their number under recipientCount.
 				new WebDialog.RequestsDialogBuilder(activity, session, params)
 						.setOnCompleteListener(reporter(SDKCallbackInstance.getInstance().getInviteCallBack(),
-								"request", "requestId")).build().show();
+								"request", "requestId", true)).build().show();
 			}
 		});
 	}
@@ -158,16 +165,46 @@
 	}
 
 	/**
-	 * 对话框结果：有id为成功，无id为用户取消，出错为失败
-	 */
-	private WebDialog.OnCompleteListener reporter(final SDKCallback callback, final String idKey, final String resultKey) {
+	 * The requests dialog returns the invited friends as to[0], to[1], ... in its result. They are
+	 * collected here in numeric index order, so to[10] follows to[9]. Keys without a numeric index
+	 * and non-string values are skipped.
+	 */
+	private List<String> recipientsOf(Bundle values) {
+		final String prefix = "to[";
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (String key : values.keySet()) {
+			if (!key.startsWith(prefix) || !key.endsWith("]")) {
+				continue;
+			}
+			String id = values.getString(key);
+			if (id == null) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(key.substring(prefix.length(), key.length() - 1));
+				ordered.put(index, id);
+			} catch (NumberFormatException e) {
+				// Not an indexed recipient key, such as to[] or to[x]
+			}
+		}
+		return new ArrayList<String>(ordered.values());
+	}
+
+	/**
+	 * 对话框结果：有id为成功，无id为用户取消，出错为失败；withRecipients为true时，成功结果附带
+	 * 被邀请好友id（recipients，逗号分隔）及人数（recipientCount）
+	 */
+	private WebDialog.OnCompleteListener reporter(final SDKCallback callback, final String idKey, final String resultKey,
+			final boolean withRecipients) {
 		return new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
 				Map<String, String> result = new HashMap<String, String>();
 				// For a feed post, values {post_id: "123_456"} give SUCCESS with {postId:
 				// "123_456"}. Values without post_id give CANCEL with an empty map, and an error
-				// gives FAILED with its message under msg.
+				// gives FAILED with its message under msg. For an invite, values {request: "987",
+				// to[0]: "111", to[1]: "222"} give SUCCESS with {requestId: "987", recipients:
+				// "111,222", recipientCount: "2"}; with no to[...] keys they are "" and "0".
 				if (error != null) {
 					result.put("msg", error.getMessage());
 					callback.callback(StatusCode.FAILED, result);
@@ -175,6 +212,11 @@
 					callback.callback(StatusCode.CANCEL, result);
 				} else {
 					result.put(resultKey, values.getString(idKey));
+					if (withRecipients) {
+						List<String> recipients = recipientsOf(values);
+						result.put("recipients", TextUtils.join(",", recipients));
+						result.put("recipientCount", String.valueOf(recipients.size()));
+					}
 					callback.callback(StatusCode.SUCCESS, result);
 				}
 			}
